Once a status view (no data, empty, loading or error) has been built, there is no supported way to change the message it shows. A caller must either inflate the whole view again or know which text view holds the message, and the error layout uses a different one from the other three. Callers should be able to replace the message on an existing status view of any kind, keeping its size and scaling, and be told when the view is not one of ours. Everything existing calls get today must stay the same.

The inflate methods treat the message as something that exists only while the view is being built. Each one inflates its layout, looks up a text view if msg is not null, calls setText, and hands the view to resetView. After that the caller holds a plain View, and nothing on it says where its message lives.

That matters because the place is not uniform. The none, empty and loading methods write to data_loading_textview, while the error methods write to data_error_textview. A screen that wants to turn one error text into another, or make a loading text more specific, has to repeat that knowledge outside this class. If it picks the wrong id, findViewById probably returns null and the setText call fails.

The other way out is to build a new view, which is heavy for a change of one string. It means another inflation and another trip through resetView with its scaling step, and then the new view has to take the old one's place on screen. The adapter for VIP packages builds none, loading and error views at sizes such as 1794 by 790 and 1794 by 880, so these are large panels and not small labels.

What I want is one public method, updateMessage, that takes the view and the new text and works for all four kinds. For that, the view itself has to remember which text view holds its message. The moment to record this is right after inflation, when the method still knows the layout and therefore the right id.

I considered having updateMessage guess instead: try data_error_textview first, then fall back to data_loading_textview. That rests on no layout ever containing both ids, which is a property of the XML that this class cannot enforce. If somebody later adds a second text view to a layout, the guess could silently write to the wrong one. Recording the id at build time has no such dependency. Separate update methods per kind would also avoid the guess, but then the caller must remember the kind, which is most of the burden I want to remove.

The record goes into a keyed tag, using setTag with a resource id as the key. I avoid the plain setTag slot because adapters commonly keep their own row holder there, and overwriting it or being overwritten by it would be a nasty surprise. The key has to be an application resource id, and R.id.data_loading_textview is already at hand, so no new resource is needed. The value is the id of the text view for that layout, so an error view carries R.id.data_error_textview under that key.

At present each kind has its lookup written out twice, once in the six-argument method and once in the one with autoScale. Recording the id in both would mean eight places that must agree. I would rather have the six-argument method call the longer one with true, and let the longer one call a small private bindMessage. Each kind then names its text view exactly once. The result is the same for callers, because the four-argument resetView that the six-argument methods use now does nothing but pass true to the five-argument one.

bindMessage stores the id and then calls updateMessage for the first message, so the initial text and later texts take the same path. Take the none view built with the message "A", width 1794 and height 790. Today the text becomes "A", the params become 1794 and 790, and the view is scaled. Under the new code the same happens in the same order, with the keyed tag as the only extra. Calling updateMessage on it with "B" then sets the text to "B", returns true and touches neither params nor scale.

Leaving the scale alone is deliberate. By the time updateMessage runs later, the view has normally been through resetViewWithScale, and a second pass would probably scale sizes that are already scaled. Since updateMessage only calls setText, that question does not come up, and a view built with autoScale false stays unscaled too.

Null needs care. The adapter builds its loading view with a null message at 1794 by 880, and today that skips the lookup and leaves the layout's own text. In the new code the id is recorded, updateMessage sees null, skips findViewById and setText, and returns true, so the layout's text stays. On a later call null means the same thing: keep what is showing. It does not bring back the layout's original text after another message has replaced it, because that text is not remembered, and the comment should say so plainly.

A view that did not come from these methods has no such tag. For it, updateMessage returns false and changes nothing. I prefer that to an exception because a recycled list row may well be an ordinary row, and false lets the caller simply inflate a status view instead. The method also changes only the message: a loading view given an error text is still the loading layout, so a caller who needs another kind still has to inflate it.

Two comments have to move with the code. The one on the four-argument resetView says that every status view built by the shorter overloads is rescaled, as if because of its default, but those overloads will no longer go through it. I will word it as the same default on both sides. The class comment at the top should mention that a message can be replaced later. The remark that null leaves the layout's text belongs next to the binding, and the remark about inflating with the parent goes to the method that still inflates.

A test should build each of the four kinds, update the message and check that the right text view shows it, with the error kind as the one most likely to go wrong. It should also check that width, height and a plain tag set by the caller survive the update, that a null update keeps the current text and returns true, and that a freshly made TextView gives false and keeps its own text. Building with a null message and updating afterwards deserves its own case, since that is the path where the id must be recorded even though no text is set.

@@ -2,7 +2,8 @@
  * Inflates one of four status layouts (no data, empty, loading, error), puts an optional message
  * into its text view, and hands the result to resetView. resetView applies the requested size and,
  * by default, rescales the view through SizeUtil. The shorter overloads pass -1 for both sizes,
- * and the six-argument ones leave autoScale true.
+ * and the six-argument ones leave autoScale true. updateMessage replaces the message later on a
+ * view that was built here, without inflating or scaling it again.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -24,23 +25,14 @@
     }
 
     public static View inflateLayoutData_none(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height) {
+        return inflateLayoutData_none(context, inflater, parent, msg, width, height, true);
+    }
+
+    public static View inflateLayoutData_none(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height, boolean autoScale) {
         // Inflating with the parent but not attaching it gives the view layout params of the
         // parent's type, which resetView then edits.
         View mNoneViews = inflater.inflate(R.layout.layout_data_none, parent, false);
-        // A null message leaves the layout's own text in place.
-        if (msg != null) {
-            TextView texts = (TextView) mNoneViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
-        return resetView(context, mNoneViews, width, height);
-    }
-
-    public static View inflateLayoutData_none(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height, boolean autoScale) {
-        View mNoneViews = inflater.inflate(R.layout.layout_data_none, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mNoneViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
+        bindMessage(mNoneViews, R.id.data_loading_textview, msg);
         return resetView(context, mNoneViews, width, height, autoScale);
     }
 
@@ -49,20 +41,12 @@
     }
 
     public static View inflateLayoutData_empty(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height) {
-        View mEmptyViews = inflater.inflate(R.layout.layout_data_empty, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mEmptyViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
-        return resetView(context, mEmptyViews, width, height);
+        return inflateLayoutData_empty(context, inflater, parent, msg, width, height, true);
     }
 
     public static View inflateLayoutData_empty(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height, boolean autoScale) {
         View mEmptyViews = inflater.inflate(R.layout.layout_data_empty, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mEmptyViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
+        bindMessage(mEmptyViews, R.id.data_loading_textview, msg);
         return resetView(context, mEmptyViews, width, height, autoScale);
     }
 
@@ -71,20 +55,12 @@
     }
 
     public static View inflateLayoutData_loading(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height) {
-        View mLoadingViews = inflater.inflate(R.layout.layout_data_loading, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mLoadingViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
-        return resetView(context, mLoadingViews, width, height);
+        return inflateLayoutData_loading(context, inflater, parent, msg, width, height, true);
     }
 
     public static View inflateLayoutData_loading(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height, boolean autoScale) {
         View mLoadingViews = inflater.inflate(R.layout.layout_data_loading, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mLoadingViews.findViewById(R.id.data_loading_textview);
-            texts.setText(msg);
-        }
+        bindMessage(mLoadingViews, R.id.data_loading_textview, msg);
         return resetView(context, mLoadingViews, width, height, autoScale);
     }
 
@@ -98,25 +74,48 @@
     }
 
     public static View inflateLayoutData_error(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height) {
-        View mErrorViews = inflater.inflate(R.layout.layout_data_error, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mErrorViews.findViewById(R.id.data_error_textview);
-            texts.setText(msg);
-        }
-        return resetView(context, mErrorViews, width, height);
+        return inflateLayoutData_error(context, inflater, parent, msg, width, height, true);
     }
 
     public static View inflateLayoutData_error(Context context, LayoutInflater inflater, ViewGroup parent, String msg, int width, int height, boolean autoScale) {
         View mErrorViews = inflater.inflate(R.layout.layout_data_error, parent, false);
-        if (msg != null) {
-            TextView texts = (TextView) mErrorViews.findViewById(R.id.data_error_textview);
-            texts.setText(msg);
-        }
+        bindMessage(mErrorViews, R.id.data_error_textview, msg);
         return resetView(context, mErrorViews, width, height, autoScale);
     }
 
     /**
-     * Defaults to scaling, so every status view built by the shorter overloads is rescaled.
+     * Replaces the message of a status view built by any of the inflate methods above. Only the
+     * text changes: the layout, size and scale stay as they are. A null message keeps the text
+     * that is showing now; it does not bring back the layout's own text.
+     *
+     * @return false, with nothing changed, if the view was not built by this class
+     */
+    public static boolean updateMessage(View statusView, String msg) {
+        Object textViewId = statusView.getTag(R.id.data_loading_textview);
+        if (!(textViewId instanceof Integer)) {
+            return false;
+        }
+        if (msg != null) {
+            TextView texts = (TextView) statusView.findViewById((Integer) textViewId);
+            texts.setText(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Records on the view which text view holds its message, so that updateMessage can find it
+     * whatever the layout, and puts the first message in.
+     */
+    private static void bindMessage(View statusView, int textViewId, String msg) {
+        // A keyed tag leaves the plain setTag slot free for callers. The key is the same for all
+        // four layouts; the value is the id that differs.
+        statusView.setTag(R.id.data_loading_textview, textViewId);
+        // A null message leaves the layout's own text in place.
+        updateMessage(statusView, msg);
+    }
+
+    /**
+     * Defaults to scaling, as the inflate methods without an autoScale argument do.
      */
     public static View resetView(Context context, View v, int width, int height) {
         return resetView(context, v, width, height, true);
